The save button on the full-screen image page only works once the image is on the device. While the image is still downloading, tapping save does nothing and gives no feedback. If the download fails, the spinner stops and nothing can start it again, so that image can never be saved from this page.

A tap on save during a download should be remembered and carried out when the download finishes. A tap after a failed download should start the download again and save once it succeeds. Saving an already local image should behave as it does now.

Today setupViews checks whether the message already points at a usable local file. If it does, hasLocalFile becomes true and that file is loaded. If not, the uri path is shown as a stand-in, and when imageBean.getMediaUrl() is non-null a MessageFileDownloadManager download starts with the spinner running. onSuccess sets hasLocalFile, stores the path on the bean with setLocalPath, stops the spinner and, if the page is visible, loads the file. onFailure only stops the spinner.

The click listener on iv_down begins with "if (!hasLocalFile) return;". That is why the button is dead in two situations. The first is the window between opening the page and the download finishing. The second is everything after a failed download. In the first case the tap is simply lost, and the user has to notice the spinner stop and tap again. In the second case nothing at all can set hasLocalFile: the download code runs only once, inline in setupViews, and nothing ever calls it again. A network hiccup therefore makes the image unsaveable until the whole screen is reopened.

Take an image whose mediaUrl is set and that has no local path. Under the present lines, opening the page starts the download. Suppose the user taps save after half a second while it is still running: the listener sees hasLocalFile false and returns, and the image is not saved when the download later finishes. Suppose instead the download fails: onFailure hides the spinner, and every later tap on save returns at the same guard, forever.

Under the new lines, the tap during the running download sets a pending flag. When onSuccess arrives it records the path and then, because the flag is set, looks the file up with getLocalFile and passes it to saveToGallery. That copies it to SavePathUtils.cameraPath plus the current milliseconds plus ".jpg", sends the scanner broadcast and shows the image_save_path toast. In the failure case, the next tap on save finds no download running and mediaUrl still non-null. It sets the pending flag and starts the download again, with the spinner visible. On success it saves exactly as above.

For this the download has to be something I can start more than once, so I move it out of setupViews into a private method that takes the ImImageBean. setupViews keeps its "if (imageBean.getMediaUrl() != null)" check and calls the method. The save listener calls the same method for the retry. The body stays what it is today: the visible spinner, the destination name from SavePathUtils.getImagePath with ".jpg", and the same onProgress, onSuccess and onFailure. What is new is bookkeeping for two booleans. One is a downloading flag, set when the method starts and cleared in both callbacks. The other is the pending-save flag.

The downloading flag is what keeps a second tap from launching a second parallel download into the same destination file. While it is true, a tap only sets pendingSave. When it is false and hasLocalFile is false, a download must have failed or never started. The page's own first download starts in setupViews before the listener is attached, so on this page that means a failure, or that there is no mediaUrl at all. With a non-null mediaUrl the tap restarts the download; with a null one the tap still does nothing, which is the honest outcome because there is nothing to fetch. In that case pendingSave stays false, so no save can fire later out of nowhere.

I considered a simpler route: let the save button trigger the download every time the file is missing, and drop the pending idea. That loses the very common case of the user tapping save during the first download; they would either start a duplicate download or still have to tap twice. I also considered making the spinner or the image itself tappable for retry. The root view's click already finishes the activity, so stealing taps from it would change how the page closes, and it would need a new visual affordance that this page has no resource for. Tying the retry to the save button keeps the change within the one control whose behaviour is actually broken.

Ordering inside onSuccess matters. Today it returns early when isVisible() is false, skipping only the image reload. The pending save must run before that early return, otherwise a save requested just before swiping to the next page would be silently dropped. I therefore handle pendingSave right after hideLoading, and update the comment above the visibility check so it still describes what is skipped and what is not.

The pending save is gated on isAdded() as well as on getLocalFile returning a file. saveToGallery reads a string through context and only broadcasts when getActivity() is non-null. If the fragment has been detached by the time the download lands, the user has left the screen, and writing a copy with a toast for a page that no longer exists would be surprising. In that case the flag is still cleared, so nothing lingers. getLocalFile is consulted again rather than trusting the path argument, so a file that landed empty is treated the same way the save button treats it today: nothing is saved.

onFailure clears both flags before hiding the spinner. Clearing pendingSave there is deliberate: a failed download should not leave a save armed when no download is running to carry it out. Each retry arms its own pendingSave. Because the retry path always sets pendingSave before calling the download method, a successful retry ends in a save whenever the fragment is still attached and getLocalFile returns the file, which is what the user asked for by tapping.

Nothing about the already-local path changes. When hasLocalFile is true, the listener looks the file up again, returns on null and otherwise calls saveToGallery, exactly as before. newInstance, getLocalFile, saveToGallery and the root click are untouched, and the fragment's arguments are unchanged, so VideoPlayerActivity's call to ImageFragment.newInstance(playerBean, fragments.size(), message) works as it does now.

I also have to mend the comments that the new behaviour makes false. The class header says hasLocalFile gates the save button; it still gates the direct save, but it no longer describes what a tap does before the file exists. The doc comment on hasLocalFile says the save button does nothing while it is false. Both get rewritten to describe the remembered save and the retry, and the two new fields get short doc comments in the same style as the existing ones.

Threading is an assumption I rely on rather than something I can show here. The existing onSuccess already touches views directly through hideLoading and ImageLoaderUtil, so the callbacks probably arrive on the main thread. Plain boolean fields shared between the click listener and the callbacks are then fine without synchronisation. If that turned out not to hold, the existing view calls would already be wrong in the same way.

A test should pin down four things. A save tap while downloading produces exactly one copy when the download succeeds, and none if it fails. A save tap after a failure starts exactly one new download, even if tapped twice quickly. A tap with a null mediaUrl and no local file does nothing. A success that arrives after the fragment is detached clears the pending state without calling saveToGallery.

@@ -3,9 +3,10 @@
  * player bean into the arguments, and setupViews reads them back. setupViews first shows the
  * bean's localPath as a placeholder. If getLocalFile finds a usable file, that file is loaded.
  * Otherwise the content uri is shown and the media url is downloaded while a spinner runs.
- * hasLocalFile gates the save button, which looks up the file again, copies it to the camera
- * folder and asks the media scanner to index the copy. A tap anywhere on the page closes the host
- * activity.
+ * Once hasLocalFile is set, the save button looks up the file again, copies it to the camera
+ * folder and asks the media scanner to index the copy. Before that, a tap on save is remembered
+ * and carried out when the download succeeds; after a failed download the tap starts it again.
+ * A tap anywhere on the page closes the host activity.
  */
 package vchat.mediaplayer;
 
@@ -44,9 +45,18 @@
 public class ImageFragment extends BaseFragmentOlder {
     /**
      * Becomes true when a usable local file is found during setup or a download succeeds; the save
-     * button does nothing while it is false.
+     * button saves directly only while it is true.
      */
     private boolean hasLocalFile = false;
+    /**
+     * True while a download started by this page is running.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when save is tapped before a local file exists; a successful download saves the image and
+     * clears it, a failed download clears it without saving.
+     */
+    private boolean pendingSave = false;
     private VideoPlayerBean playerBean;
     private FaceImageView thumbView;//填充第一帧
     private FaceImageView imageView;// 图片
@@ -98,44 +108,21 @@
             // over it.
             ImageLoaderUtil.getInstance().load(imageBean.uri.getPath(), imageView);
             if (imageBean.getMediaUrl() != null) {
-                loadingView.setVisibility(View.VISIBLE);
-                showLoading(loadingView);
-                // The destination name comes from the media url with a .jpg suffix.
-                String destFileName = SavePathUtils.getImagePath(imageBean.getMediaUrl().toString(), ".jpg");
-                MessageFileDownloadManager messageFileDownloadManager = new MessageFileDownloadManager();
-                messageFileDownloadManager.download(imageBean.getMediaUrl().toString(), destFileName, new MessageFileDownloadManager.IMessageDownload() {
-                    @Override
-                    public void onProgress(int progress, int max) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String path) {
-                        hasLocalFile = true;
-                        // Storing the path on the content bean lets getLocalFile find the
-                        // downloaded file when save is tapped later.
-                        imageBean.setLocalPath(Uri.parse(path));
-                        hideLoading(loadingView);
-                        // When the page is not visible, the image is not reloaded, but the path is
-                        // still recorded and the spinner is still stopped.
-                        if (!isVisible()) {
-                            return;
-                        }
-                        ImageLoaderUtil.getInstance().load(path, imageView);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        hideLoading(loadingView);
-                    }
-                });
+                startDownload(imageBean);
             }
         }
 
         // The file is looked up again at tap time, so a path that no longer points at a non-empty
-        // file saves nothing.
+        // file saves nothing. Without a local file the tap is remembered for the running download,
+        // or starts the download again if an earlier attempt failed.
         view.findViewById(R.id.iv_down).setOnClickListener(v -> {
             if (!hasLocalFile) {
+                if (downloading) {
+                    pendingSave = true;
+                } else if (imageBean.getMediaUrl() != null) {
+                    pendingSave = true;
+                    startDownload(imageBean);
+                }
                 return;
             }
             File f = getLocalFile(message);
@@ -152,6 +139,58 @@
     private void hideLoading(AppCompatImageView loading) {
         loading.setVisibility(View.GONE);
         loading.clearAnimation();
+    }
+
+    /**
+     * Downloads the media url of imageBean while the spinner runs. On success the path is stored
+     * on the bean and loaded, and a save requested in the meantime is carried out. On failure the
+     * spinner stops and a pending save is dropped, so the next tap on save tries again.
+     */
+    private void startDownload(ImImageBean imageBean) {
+        downloading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        showLoading(loadingView);
+        // The destination name comes from the media url with a .jpg suffix.
+        String destFileName = SavePathUtils.getImagePath(imageBean.getMediaUrl().toString(), ".jpg");
+        MessageFileDownloadManager messageFileDownloadManager = new MessageFileDownloadManager();
+        messageFileDownloadManager.download(imageBean.getMediaUrl().toString(), destFileName, new MessageFileDownloadManager.IMessageDownload() {
+            @Override
+            public void onProgress(int progress, int max) {
+
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                downloading = false;
+                hasLocalFile = true;
+                // Storing the path on the content bean lets getLocalFile find the
+                // downloaded file when save is tapped later.
+                imageBean.setLocalPath(Uri.parse(path));
+                hideLoading(loadingView);
+                // A save tapped while the download ran is done now, as long as the page is
+                // still attached.
+                if (pendingSave) {
+                    pendingSave = false;
+                    File f = getLocalFile(message);
+                    if (f != null && isAdded()) {
+                        saveToGallery(f);
+                    }
+                }
+                // When the page is not visible, the image is not reloaded, but the path is
+                // still recorded, the spinner is still stopped and a pending save still runs.
+                if (!isVisible()) {
+                    return;
+                }
+                ImageLoaderUtil.getInstance().load(path, imageView);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                downloading = false;
+                pendingSave = false;
+                hideLoading(loadingView);
+            }
+        });
     }
 
     @Override
